The staff position picker only ever shows the first page of positions. It asks the server for twenty and never asks for the rest, so a merchant with more positions than that cannot see or pick the remaining ones, and nothing on screen says the list is cut short.

When the user gets near the end of the list, the following positions should load and join the ones already there, until there are none left. No position may appear twice because of a retry, and a page that fails must be obtainable again. Tapping a row should work as it does today.

The screen sends its request with pageIndex, 20 and 2, and appends whatever comes back to roleList. The field comment on pageIndex says outright that nothing here moves it, so every request is for page 0. The server is asked for a page, the screen shows that page, and the story ends there. Any position from the twenty-first on is out of reach, and since this screen exists to choose a position, a staff member cannot be given one of those through it.

Half of the machinery is already present. There is a loading flag, but the present lines only ever set it to false, which is also its initial value, so it carries no information. Appending instead of replacing is also what paging needs. What is missing is a trigger, a page number that advances, and a way to know when to stop.

Raising 20 to some large number would be the shortest route, but it only moves the cut-off and relies on the server accepting any size. Looping through all pages at start-up would fetch everything even when the wanted position is in the first rows. Loading on scroll fits better: the view is a RecyclerView with a LinearLayoutManager, so the last visible position is directly available, and the request keeps its present shape with the same 20 and 2.

For the trigger I use onScrolled and compute how many rows lie below the last visible one; three or fewer starts the next request. I deliberately do not test for dy above zero. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a tall screen on which twenty rows fit without any scrolling. Reacting only to a downward drag would leave such a screen stuck on the first page.

To know when to stop, I compare the number of rows a page contributed with the page size. Exactly 20 means there may be more; anything else ends the paging. I choose equality over "at least 20" because a server that ignored the size and returned, say, 30 roles at once would probably return the same 30 for page 1, and they would be appended again. hasMore starts out false, so the scroll callback cannot send anything before the first page has arrived, even though an empty list also has no rows below.

Take a merchant with 45 positions. Today page 0 brings 20 rows and the list stays at 20. With the change, page 0 brings 20, hasMore becomes true and pageIndex becomes 1. Once the row at position 16 is visible, three rows remain below and page 1 is requested, giving 40 rows and pageIndex 2. Page 2 brings 5, the list stands at 45 and hasMore turns false, so no further request follows from scrolling.

With exactly 40 positions the second page is full as well, so a third request goes out and finds nothing. That request is new, and I do not know whether the server answers it with an empty list, a missing list or missing data. The present addAll call would throw on the latter two, so I check both before appending and count such a page as zero rows. That ends the paging quietly. A side effect is that a successful first answer without data leaves an empty list where it would crash today.

Retries need care. onRetry calls loadPositions directly, and a retry sent while an earlier request is still running could get two successful answers for the same page, which the present code would append twice. Each request therefore remembers the page it asked for, and an answer whose page no longer equals pageIndex is dropped, toast included. Because pageIndex advances only on success, a failed page is requested again under the same number.

The loading flag now goes up when a request is sent and comes down with its answer, successful or not. If a request dies on the network, accept probably never runs and the flag stays up. For that reason the check for it sits in the scroll callback and not in loadPositions, so a retry always gets through. Whether the base activity offers its retry for a failed later page, with rows already on display, still has to be checked. The server message is still toasted for each answer that is used, so it now shows once per page; I leave that alone, since muting it is a separate decision.

AddStaffActivity opens this screen with a plain intent, and nothing about that or the returned bean needs to differ. The selected id is handed to the adapter once, before any rows exist, so a held position on a later page should probably be marked when its row appears. A test should pin down the 45 and 40 cases, a single short page causing no second request, an unsuccessful second page being asked for again as page 1, and two answers for page 0 leaving only one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Lists staff position roles and returns the one tapped to the caller. The id of the currently
  * held position arrives as the "positionId" intent extra and is passed to the adapter. The list is
- * filled by one paged server request. Tapping a row puts that role bean in the result under
- * "position_infos" with result code 35 and finishes.
+ * filled page by page from the server, the next page being requested as the user nears the end.
+ * Tapping a row puts that role bean in the result under "position_infos" with result code 35 and
+ * finishes.
  */
 package com.solririo.merchant.activity.staffmanage;
 
@@ -30,15 +31,35 @@
 
 public class SelectStaffPositionActivity extends BaseActivity2 {
     /**
+     * Items asked for per page. A page holding any other number is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
      * Stays 0 when the launching intent carries no "positionId" extra.
      */
     private int selectedId = 0;
 
     /**
-     * Page number sent with each request, from 0 as in the staff lists; nothing here moves it.
+     * Page number sent with each request, from 0 as in the staff lists; moves on by one each time
+     * a page arrives.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the sending of a request until it is answered.
+     */
     private boolean loading;
+
+    /**
+     * False until a full page has arrived, and again after the last page.
+     */
+    private boolean hasMore;
 
     private StaffPositionSelectAdapter adapter;
     private RecyclerView recyclerView;
@@ -48,7 +69,20 @@
     @Override
     protected void onInitViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a screen too
+            // tall to scroll still gets its next page.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && rowsBelow <= LOAD_AHEAD) {
+                    loadPositions();
+                }
+            }
+        });
         roleList = new ArrayList<>();
         adapter = new StaffPositionSelectAdapter(this, roleList);
         adapter.setSelectedId(selectedId);
@@ -68,17 +102,29 @@
     }
 
     /**
-     * Requests page pageIndex with 20 items per page plus the constant 2. Successful results are
-     * appended to roleList rather than replacing it, and the server message is toasted either way.
+     * Requests page pageIndex with PAGE_SIZE items per page plus the constant 2. Successful results
+     * are appended to roleList rather than replacing it, and the server message is toasted either
+     * way. A further answer for a page already appended, possible after a retry, is ignored.
      */
     private void loadPositions(){
-        StaffRequests.queryStaffPositions(this, pageIndex, 20, 2, new ResultCallback<StaffPositionInfosResult>() {
+        final int requestedPage = pageIndex;
+        loading = true;
+        StaffRequests.queryStaffPositions(this, requestedPage, PAGE_SIZE, 2, new ResultCallback<StaffPositionInfosResult>() {
             @Override
             public void accept(StaffPositionInfosResult staffListResult,int tag) {
+                if(requestedPage != pageIndex){
+                    return;
+                }
+                loading = false;
                 if(staffListResult.isOK()){
-                    roleList.addAll(staffListResult.getData().getRoleList());
+                    int oldSize = roleList.size();
+                    // The page after a full last one may come without a list.
+                    if(staffListResult.getData() != null && staffListResult.getData().getRoleList() != null){
+                        roleList.addAll(staffListResult.getData().getRoleList());
+                    }
+                    hasMore = roleList.size() - oldSize == PAGE_SIZE;
+                    pageIndex++;
                     adapter.notifyDataSetChanged();
-                    loading = false;
                 }
                 showShortToast(staffListResult.getMsg());
             }
@@ -86,6 +132,7 @@
     }
     @Override
     public void onRetry() {
+        // Does not look at loading, which stays set when a request ends without an answer.
         loadPositions();
     }
 
